When loading or saving a playlist fails, the service reports a bare status and prints any I/O stack trace to standard error, untagged, without saying which file was involved. A missing file leaves no trace at all, and a save refused for lack of a playlist or filename looks the same as a failed write. Failures should show up in the Android log with the file and the cause.

Today `loadPlaylist` turns a `FileNotFoundException` into `NOT_FOUND` and logs nothing. An `IOException` is passed to `e.printStackTrace()`, which on Android goes to standard error with no tag and no filename. `savePlaylist` does the same for a failed write. It also sends `ERROR_SAVING` through the same path whether the write threw or the method was handed a null playlist or an empty filename. The save action probably hits that second case often, since it passes `lastPlaylist`, which is null until something has been loaded or expanded. Receivers of the `ERROR` broadcast only get the status name and, at most, a filename or playlist id, so nobody can tell these cases apart.

I want these failures in logcat under one tag, through `android.util.Log`. That needs an import and a private `TAG` constant next to the other class constants. I am not adding a reason extra to the broadcast: that would change what receivers see, and the status values are also saved in preferences. I leave the statuses, the broadcasts and the order of `setStatus` calls as they are. Only the diagnostics change. The I/O exception goes to `Log.e` as the throwable argument, so the stack trace is kept. A missing file gets a `Log.w`, because it is an expected condition on a first run. A refused save gets a `Log.w` naming which input was missing.

Edge cases: the filename can be null in the refused-save branch, and string concatenation prints "null", which is fine. The playlist can be null too, so I guard `playlist.id` there. In the catch block the playlist cannot be null, because the branch was entered. JVM unit tests that reach these paths may need `Log` stubbed, because the Android stub methods throw unless default return values are enabled. A test should check that the failing paths still end in `NOT_FOUND`, `ERROR_LOADING` or `ERROR_SAVING` with the same broadcasts as before.

Example: loading "Radio106781_playlist.json" when the file does not exist sets `NOT_FOUND` silently today. Afterwards the same status is set and logcat shows "Playlist file Radio106781_playlist.json not found". A save request for "x.json" with no playlist in memory broadcasts `ERROR_SAVING` and logs nothing today. Afterwards it also logs "Playlist not saved, playlist=none, filename=x.json".

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev516441.app480089.Playlist.PlaylistExpander;
 import com.mivorio.dev516441.app480089.Playlist.PlaylistLoader;
@@ -22,6 +23,7 @@
 
 	private static final String PACKAGE_NAME = "com.mivorio.dev516441.app480089";
 	private static final String PREFIX = PACKAGE_NAME + ".Radio106781.PlaylistManager.";
+	private static final String TAG = "Radio106781_PlaylistManager";
 	public static final String ACTION_LOAD_PLAYLIST = PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND_PLAYLIST = PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE_PLAYLIST = PREFIX + "action.SAVE";
@@ -409,9 +411,10 @@
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch because FileNotFoundException
 				// is a subclass of it.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				errorStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				errorStatus = PlaylistStatus.ERROR_LOADING;
 			}
 
@@ -438,8 +441,10 @@
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Playlist not saved, playlist=" + (playlist == null ? "none" : playlist.id) + ", filename=" + filename);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, (String) null);
